The playlist chooser only wires its click listeners to the create row and the list at the moment its views are built. A listener set or replaced after that is silently ignored. Depending on when the base dialog builds its views, even the usual order, construct, set listeners, then show, may leave taps doing nothing, and swapping a listener between showings never works. Taps on the create row and on playlist rows should always reach whichever listener the caller set most recently, no matter when it was set. A missing listener should still mean nothing happens.

Right now initView reads the two listener fields once and hands their current values to the views. The create row gets setOnClickListener(onAddPlayListListener) and the list gets setOnItemClickListener(onItemClickListener). Both setters do nothing more than assign the field. So a setter call that comes after initView updates a field no view will ever look at again. The file's own header comment states this limitation outright.

Whether this bites the current caller depends on when the base dialog calls initView. OthersActivity constructs the dialog, sets both listeners, and later calls show. If FullScreenDialog builds its views in its constructor, which it probably does given that the constructor takes configuration flags, then both listeners are set too late. The create row and every playlist row would be dead. If it builds them lazily on the first show, the activity happens to work. Even then, any caller that replaces a listener after the first showing loses the change. A dialog whose behaviour depends on the order of setup calls that look independent is a bug in the dialog, not in its callers.

One option is to remember the create-row view and the ListView in fields and have each setter push the new listener onto the view when the view exists. That spreads the wiring over three places: the setters, initView and the new fields. It also keeps the two paths, before and after initView, as separate code that both have to be right. The simpler option is to give the views a fixed listener of the dialog's own that looks up the caller's listener when the click happens. Then the setters stay plain assignments, initView stays the only place that touches the views, and the order question goes away. I prefer that.

So initView will set the create row's listener to a method reference on the dialog that reads onAddPlayListListener into a local and calls onClick(v) on it if it is not null. The list will get a matching method that reads onItemClickListener and passes parent, view, position and id through unchanged. Reading into a local first means a listener that replaces itself during the call doesn't change what runs mid-dispatch. The null check keeps the current meaning of "no listener": the tap does nothing.

Passing the arguments through unchanged matters for the caller. OthersActivity takes position and calls getPlayLists().get(position). The ListView has no header views added here, so position still indexes playLists directly, exactly as the comment in initView says. I keep that comment and change only its second half to say the listener is looked up at click time.

There is one small difference, and it is not visible. Before, when no create listener was set, the row received setOnClickListener(null). Now it always has the dialog's own listener attached. On Android, setOnClickListener marks a view clickable even when it is given null, so the row could already show press feedback before and still can, even when no caller listener exists. The tap still does nothing. I think that's acceptable, and arguably right, because a listener may arrive later and the row should already respond to touch. The setter's documentation will say that null leaves the create row doing nothing, which stays true.

Comments that become false need fixing. The file header says listeners set afterwards don't reach the views. The comment above the create row says a null listener leaves the row without a click action, which is now only true of what happens, not of what is attached. I'll rewrite both. I'll also add short javadoc to the two setters saying the listener takes effect for the next click whether or not the dialog has been shown. The class javadoc gets one sentence saying listeners may be set at any time, since that is now part of the contract callers can rely on.

Nothing about loading changes. show still calls super.show(), requests page 0 with 20 items, and on result 1 clears and refills playLists and notifies the adapter. On any other result it keeps the old rows and shows the toast. getPlayLists still returns the live list. The blackSpace view still dismisses. The names OthersActivity uses (the constructor, both setters, getPlayLists and show) keep their signatures and their meaning.

Two examples. Suppose initView has already run with onItemClickListener null, and the caller then calls setOnItemClickListener(A) and the user taps the third row. Today the ListView still holds null, so nothing happens and the caller never learns which set was chosen. With the new lines, the tap reaches the dialog's handler, which reads A and calls A.onItemClick(listView, rowView, 2, id), and the caller's getPlayLists().get(2) gives the third set. Second example: the caller sets B for the create row before the first show, then replaces it with C before a second show. Today, if initView ran between those two calls, B keeps firing. With the new lines, C fires on the next tap.

Thread safety does not need new machinery. The setters are called from the activity on the main thread, and click dispatch also runs on the main thread, so a plain field read at click time sees the latest assignment. I won't add volatile or synchronisation, which would suggest a cross-thread contract the class doesn't have.

A test should construct the dialog, let its views be built, and only then set both listeners. It should perform a click on the create row and an item click on the list, and assert that the newly set listeners receive the create-row view and the exact parent, view, position and id. A second case should replace a listener after the first click and check that the next click reaches only the replacement. A third should clear a listener to null and check that a click throws nothing and reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists playlists and lets the caller react either to a row tap or to the fixed create
- * row above the list. initView hands the listener fields to the views at the moment it runs, so
- * listeners set afterwards don't reach them. The rows are refilled on each show from a request for
+ * row above the list. The views forward clicks to whichever listener is held at the moment of the
+ * click, so listeners may be set or replaced before or after initView runs. The rows are refilled
+ * on each show from a request for
  * page 0 with 20 items, into the same list object that getPlayLists returns and the adapter is
  * built on.
  */
@@ -27,6 +28,7 @@
 /**
  * Chooser of the user's work sets (playlists), with a row that creates a new one. The caller
  * decides what a chosen set is for; getPlayLists().get(position) is the set of a clicked row.
+ * Listeners may be set at any time; a click reaches the listener held when the click happens.
  */
 public class WorkSetView extends FullScreenDialog {
 
@@ -39,10 +41,18 @@
         super(context, true, false);
     }
 
+    /**
+     * Sets the action of the create row. It takes effect for the next click, whether or not the
+     * dialog has been shown yet; null leaves the create row doing nothing.
+     */
     public void setOnAddPlayListListener(View.OnClickListener listener) {
         onAddPlayListListener = listener;
     }
 
+    /**
+     * Sets the action of a playlist row. It takes effect for the next click, whether or not the
+     * dialog has been shown yet; null leaves the rows doing nothing.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -65,15 +75,16 @@
         newPlayList.setImageResource(R.drawable.newfile);
         ((TextView) rootView.findViewById(R.id.item_story_list_title)).setText("新建作品集");
         ((TextView) rootView.findViewById(R.id.title)).setText("添加到作品集");
-        // Passes whatever listener is held at this moment; a null listener leaves the create row
-        // without a click action.
-        rootView.findViewById(R.id.story_list_func_new).setOnClickListener(onAddPlayListListener);
+        // Forwards to the listener held at click time, so a listener set after initView still
+        // receives the click; while none is held a tap does nothing.
+        rootView.findViewById(R.id.story_list_func_new).setOnClickListener(this::handleCreateRowClick);
         // The adapter is given playLists, the list that show clears and refills.
         adapter = new PlayListAdapter(getContext(), playLists);
         ListView listView = rootView.findViewById(R.id.play_list_menu);
         listView.setAdapter(adapter);
-        // Row positions passed to this listener index playLists directly.
-        listView.setOnItemClickListener(onItemClickListener);
+        // Row positions passed on to the listener index playLists directly; the listener is looked
+        // up at click time.
+        listView.setOnItemClickListener(this::handleRowClick);
         // A tap on the blackSpace view closes the dialog.
         rootView.findViewById(R.id.blackSpace).setOnClickListener(v -> dismiss());
     }
@@ -100,4 +111,20 @@
             return false;
         }, 0, 20);
     }
+
+    private void handleCreateRowClick(View v) {
+        // Read once so that a listener replaced during the call does not change what runs.
+        View.OnClickListener listener = onAddPlayListListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private void handleRowClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read once so that a listener replaced during the call does not change what runs.
+        AdapterView.OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(parent, view, position, id);
+        }
+    }
 }
